The camera preview and capture keep the display rotation they had when the camera was first set up. If the display turns while the same screen stays alive, for example from one landscape side to the other, saved photos get the old orientation and can come out upside down, and the preview is laid out for the old rotation too. Starting the camera again does not help. Photos and preview should match the current display rotation from camera start until release, including after the preview view has been detached and attached again. Nothing should keep watching the display after release.

The fault is in how the two use cases get their rotation. createImageAnalysis and createImageCapture both pass viewFinder.display.rotation to setTargetRotation while building, and both run inside a lazy block. The rotation is therefore read once, when the use case is first needed, and never again. The KDoc on createImageCapture even says so: the cached instance keeps that rotation.

That would be harmless if every turn of the display produced a new controller, because new lazies would read the new value. Android does not guarantee this. A turn of 180 degrees, from landscape to reverse landscape, leaves the configuration the same, so the activity is not recreated. An activity that handles orientation changes itself also survives a turn of 90 degrees. In both cases the controller lives on with stale use cases, and starting it again reuses them.

Take a phone whose back sensor is mounted at 90 degrees, with the camera started in Surface.ROTATION_90. For a back camera, the correction is the sensor angle minus the display angle, modulo 360, which gives 90 - 90 = 0 degrees. The user then turns the phone to Surface.ROTATION_270, where the correction should be 90 - 270 + 360 = 180 degrees. Under the present code the target rotation is still ROTATION_90, so the correction stays at 0 and the photo is upside down. With the new code the target rotation becomes ROTATION_270 and the correction becomes 180, as it should.

A second example is a start in ROTATION_0 followed by a turn to ROTATION_90 in an activity that handles the change itself. The correct values are 90 degrees before the turn and 0 after it. Today the second photo still gets 90 and comes out sideways. Once the use case is given ROTATION_90, the correction is 0.

CameraX allows the target rotation of an existing Preview or ImageCapture to be set at any time, so neither use case has to be rebuilt or bound again. I want one function, updateTargetRotation, that reads the rotation of the display showing viewFinder and passes it to both. It must not force the lazies, because building a use case is the job of the code that first needs it, and that code reads the current rotation anyway. The fields hold the Lazy objects themselves, so isInitialized answers that question directly.

The obvious alternative is to drop the lazies and build fresh use cases on every bind. That only helps when something triggers a bind, and a 180 degree turn triggers nothing. It would also interrupt the preview for a value that can simply be set. Reading the rotation only in takePicture would repair the photos but leave the preview with its old target rotation, so that is half a fix.

An OrientationEventListener is another candidate, but it reports how the device is held, not how the display is turned. With auto-rotate switched off the two differ, and photos would then start to follow the hand instead of the screen. The present code bases everything on the display rotation, and I want to keep that meaning. DisplayManager.DisplayListener reports changes of the display, including 180 degree turns, so it is the right source.

The display callback is given a display id, and a device can have more than one display. I compare the id with viewFinder.display?.displayId and ignore the rest. The same callback also fires for changes other than rotation. In that case the function sets the value the use cases already have, which is cheap enough that I see no reason to remember the last rotation separately.

viewFinder.display is null while the view is detached, so updateTargetRotation has to return without touching anything in that state. It also means that a turn which happens while the view is detached cannot be matched to a display id. For that reason I tie the display listener to the attachment of the view: it is unregistered on detach and registered again on attach, and each registration is followed by a refresh. A view that leaves in ROTATION_90 and returns in ROTATION_270 then gets the right value immediately, without waiting for another turn.

The watching begins in startCamera, not in the provider listener that runs later. If it began in that listener, a release that comes before the provider is ready would be followed by a registration that nobody undoes. startCamera can run more than once, and a View does not filter out a duplicate attach listener, so a followsRotation flag makes the second call a no-op. Registering in startCamera also covers a turn between the start and the bind.

release has to undo both registrations, otherwise DisplayManager would keep the controller, and through it the view and the fragment, reachable. I put this first in release and leave the torch and executor calls in their present order. If the camera was never started, the flag is false and nothing is looked up or removed. The detach path drops the display listener as well, so a view that has gone away stops receiving callbacks even before release is called.

One small gap is left in takePicture. Display callbacks are delivered through a message queue, so a tap on the shutter may be handled while the callback for a turn is still waiting. Calling updateTargetRotation just before imageCaptureValue.takePicture closes that gap. If the capture use case does not exist yet, the refresh skips it and the lazy reads the current rotation as it does today. The file, the executor and the callback passed to the capture stay as they are.

Some things I leave alone on purpose. Both builders ask for Size(1080, 1920), and I do not change the requested size or the way the builders read their first rotation. No public signature changes, so callers only notice that photos and preview follow the display. Two comments need attention: the KDoc on createImageCapture would become false, and the file header should say that rotation is followed between start and release.

A test should pin down the target rotation of both use cases after a display change from ROTATION_90 to ROTATION_270 with no new start in between. It should also check that a change with a different display id is ignored, that a detach, turn and attach ends with the new rotation, and that two starts followed by one release leave no listener behind. A last case is a turn whose callback has not been delivered when takePicture is called: the capture should still use the new rotation. The upside-down photo itself is best checked by hand on a device, by turning it from one landscape side to the other.

@@ -5,12 +5,16 @@
  * owner's lifecycle. Both use cases are built lazily and reused on every rebind, and camera keeps
  * the bound result for enableTorch and release. takePicture writes to a new file and reports back
  * through PhotoSaveCallback on a single background executor.
+ * From startCamera until release the target rotation of both use cases follows the display that
+ * shows the view finder, because a display can turn without the fragment being recreated.
  */
 package fennoza
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.util.Size
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.Camera
@@ -62,6 +66,53 @@
     private val imageAnalysis = lazy { createImageAnalysis() }
     private val imageCapture = lazy { createImageCapture() }
 
+    /**
+     * Looked up on first use, when the controller begins to follow the display rotation.
+     */
+    private val displayManager = lazy {
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * True from startCamera until release, so that a repeated start does not add
+     * viewAttachListener a second time.
+     */
+    private var followsRotation = false
+
+    /**
+     * Passes a turn of the display on to the use cases. This includes a turn by 180 degrees, which
+     * does not recreate the activity.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // Only changes of the current display matter.
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Only changes of the current display matter.
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == viewFinder.display?.displayId) {
+                updateTargetRotation()
+            }
+        }
+    }
+
+    /**
+     * Keeps displayListener registered only while viewFinder is attached, since a detached view
+     * has no display to compare with.
+     */
+    private val viewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            listenToDisplay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            displayManager.value.unregisterDisplayListener(displayListener)
+        }
+    }
+
     private val permissionHelperValue: LocationPermissionHelper
         get() = permissionHelper.value
 
@@ -88,8 +139,8 @@
 
 
     /**
-     * Reads the view finder's display rotation on first access, so the cached instance keeps that
-     * rotation.
+     * Reads the view finder's display rotation on first access. The cached instance only starts
+     * with that rotation; updateTargetRotation replaces it when the display turns.
      */
     private fun createImageCapture(): ImageCapture {
         return ImageCapture.Builder()
@@ -126,6 +177,9 @@
     }
 
 
+    /**
+     * As in createImageCapture, the rotation set here is only the first one.
+     */
     private fun createImageAnalysis(): Preview {
         return Preview.Builder()
             .setTargetResolution(Size(1080, 1920))
@@ -150,8 +204,65 @@
     }
 
 
+    /**
+     * Begins to follow the display rotation. Does nothing when it is already being followed.
+     */
+    private fun startRotationUpdates() {
+        if (followsRotation) {
+            return
+        }
+
+        followsRotation = true
+        viewFinder.addOnAttachStateChangeListener(viewAttachListener)
+
+        // A view that is already attached gets no attach callback, so register right away.
+        if (viewFinder.isAttachedToWindow) {
+            listenToDisplay()
+        }
+    }
+
+    private fun stopRotationUpdates() {
+        if (!followsRotation) {
+            return
+        }
+
+        followsRotation = false
+        viewFinder.removeOnAttachStateChangeListener(viewAttachListener)
+        displayManager.value.unregisterDisplayListener(displayListener)
+    }
+
+    /**
+     * Registers for display changes and catches up with a turn that happened before, for instance
+     * while viewFinder was detached.
+     */
+    private fun listenToDisplay() {
+        // Without a handler the callbacks arrive on the calling thread, here the main thread.
+        displayManager.value.registerDisplayListener(displayListener, null)
+        updateTargetRotation()
+    }
+
+    /**
+     * Gives the current display rotation to the use cases that exist already. One that is not
+     * built yet reads the rotation itself when it is created.
+     */
+    private fun updateTargetRotation() {
+        // A detached view has no display; the next attach brings the rotation up to date.
+        val rotation = viewFinder.display?.rotation ?: return
+
+        if (imageAnalysis.isInitialized()) {
+            imageAnalysisValue.targetRotation = rotation
+        }
+        if (imageCapture.isInitialized()) {
+            imageCaptureValue.targetRotation = rotation
+        }
+    }
+
+
     private fun startCamera() {
         viewFinder.scaleType = PreviewView.ScaleType.FILL_CENTER
+
+        // Registered here and not in the provider listener below, which may run after release.
+        startRotationUpdates()
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
@@ -205,9 +316,11 @@
 
     /**
      * The torch is switched off before the executor stops. After shutdownNow, a later takePicture
-     * has no executor left to run its callback.
+     * has no executor left to run its callback. The display listener is removed as well, since it
+     * would otherwise keep the view finder and the fragment reachable.
      */
     fun release() {
+        stopRotationUpdates()
         camera?.cameraControl?.enableTorch(false)
         cameraExecutor.shutdownNow()
     }
@@ -224,6 +337,9 @@
         val fileUtils = InspectionStateHelper(owner.requireActivity())
         val file = fileUtils.createFile()
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+
+        // The callback for a turn may still be waiting in the message queue at this point.
+        updateTargetRotation()
 
         imageCaptureValue.takePicture(
             /* outputFileOptions = */ outputFileOptions,
